When an earlier wheel of PickerView moves, the later wheel gets a new list, but nothing puts it back at its first row. A row picked from the old list can therefore carry over to an unrelated item. Callers should be able to opt in to later wheels starting over. With the option on, a move of wheel one also refills wheel three for the new selection, and the plain listener reports the first rows. The typed listener still reports the indices from before the rebuild. The option is off by default, and existing pickers must behave as they do today.

PickerView is a cascade: getTowData receives wheel one's index, and getThreeData receives the indices of wheels one and two. When wheel one moves, dispatchOneItemSelected calls the typed listener, gives wheel two a new PickWheelAdapter, calls updateItems and then calls the plain listener. At no point does it write towWheelView.currentItem. dispatchTowItemSelected treats wheel three in the same way: a new adapter and updateItems, but no new index.

An index only has meaning within the list it was picked from. If wheel two stands at row 7 of one list and wheel one moves, row 7 of the next list is an unrelated item that the user never chose. WheelView probably keeps its index when its adapter is replaced, and it may limit that index to the new list's size. Either way, the user gets an arbitrary row instead of a fresh start.

There is a second gap in the same place. dispatchOneItemSelected rebuilds wheel two only, although getThreeData also takes wheel one's index. If wheel two goes back to row 0 and wheel three keeps its old adapter, wheel three offers items for a pair of indices that is no longer selected. Going back to the first row is therefore only correct if wheel three is refilled in the same step, after wheel two has its new index.

I want this to be opt-in. Keeping the index is the right behaviour for some pickers: in a date picker, a user who changes the month usually expects the day to stay. TimePickerView extends PickerView, so a changed default would reach it as well. A resetDependentWheels flag that starts as false, with a setter beside setCyclic, leaves the choice to each caller and fits the way the class is already configured.

A caller could try to do this from a listener with setCurrent, but the timing is poor. The typed listener fires before the rebuild. The plain listener fires after it, so the caller would already have been told about the carried-over indices before it could correct them. Doing the reset inside the dispatch methods, between the two listeners, means that the plain listener's first and only call for that move has the final indices. Remembering a row for each parent item would be another approach, but it needs stored state and rules for lists that change, which is more than this need justifies.

Take wheels two and three at rows 7 and 4 while wheel one moves to index 3. Today the typed listener gets (1, 3, 7, 4), getTowData(3) fills wheel two, and the plain listener gets (3, 7, 4) if the wheels keep their indices; dispatchOneItemSelected does not call getThreeData. With the option on, the typed listener still gets (1, 3, 7, 4). Then getTowData(3) fills wheel two, wheel two goes to row 0, getThreeData(3, 0) fills wheel three, wheel three goes to row 0, and the plain listener gets (3, 0, 0). This assumes that oneWheelView.currentItem already reports 3 during the callback, which the present getTowData call relies on too.

Now let wheel two move to index 2 with wheel one at 3 and wheel three at 4. Today wheel three is rebuilt and the plain listener gets (3, 2, 4), again if the index is kept. With the option on it gets (3, 2, 0). Wheel one is not touched, because only wheels after the one that moved depend on it.

Both dispatch methods now need to rebuild wheel three, so I move that block into a private rebuildThreeWheel and let it apply the flag. It sets the adapter first, then the index, then calls updateItems, so row 0 refers to the new list. Writing currentItem inside a selection callback is already done here: dispatchTowItemSelected ends with towWheelView.currentItem = it. That suggests the assignment does not fire the listener again, but this should be confirmed in WheelView. Other code in the program calls dispatchTowItemSelected and dispatchThreeItemSelected with an index, so their names and parameters stay.

Some pickers have no supplier for one of the later wheels. If getTowData is null, wheel two keeps its index, and wheel three is still refilled when getThreeData is set. If getThreeData is null, rebuildThreeWheel does nothing. An empty list leaves index 0 with no item behind it; PickWheelAdapter and WheelView probably cope, because a rebuild can hand them an empty list today as well, but it deserves a check.

A test should record supplier arguments and listener calls. With the option off, a move of wheel one must not call getThreeData from the dispatch, and no index may be written to a later wheel. With it on, the test should pin down the order of typed listener, getTowData(3), getThreeData(3, 0) and plain listener with (3, 0, 0), and that a move of wheel two resets wheel three alone. The file's opening comment describes only the next wheel being rebuilt, so it has to mention the option too.

@@ -4,7 +4,9 @@
  * setDataSequence stores the suppliers, attaches or detaches each wheel depending on whether its
  * supplier is null, and then calls refresh() to rebuild every adapter. When a wheel's selection
  * changes, its dispatch method calls the typed listener first, then rebuilds the next wheel's
- * adapter, then calls the plain listener. The styling setters pass one value to all three wheels.
+ * adapter, then calls the plain listener. With setResetDependentWheels(true), every later wheel is
+ * rebuilt in that step and goes back to its first row. The styling setters pass one value to all
+ * three wheels.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -33,6 +35,11 @@
      */
     private var onTypeItemSelectedListener: ((type: Int, one: Int, tow: Int, three: Int) -> Unit)? =
         null
+
+    /**
+     * When true, a wheel that moves sends every later wheel with a supplier back to its first row.
+     */
+    private var resetDependentWheels: Boolean = false
 
     /**
      * Kept so initAttr can read the XML attributes after the constructor has stored them.
@@ -116,13 +123,21 @@
     /**
      * Example: wheel one moves to index 3. The typed listener gets (1, 3, old two index, old three
      * index), then getTowData(3) fills wheel two, then the plain listener gets (3, wheel two's
-     * current index, wheel three's current index).
+     * current index, wheel three's current index). With resetDependentWheels on, wheel two goes to
+     * row 0, getThreeData(3, 0) fills wheel three, and the plain listener gets (3, 0, 0).
      */
     private fun dispatchOneItemSelected(it: Int) {
         onTypeItemSelectedListener?.invoke(1, it, towWheelView.currentItem, threeWheelView.currentItem)
         getTowData?.let { getTow ->
             towWheelView.adapter = PickWheelAdapter(getTow(oneWheelView.currentItem))
+            if (resetDependentWheels) {
+                towWheelView.currentItem = 0
+            }
             towWheelView.updateItems()
+        }
+        if (resetDependentWheels) {
+            // Wheel three's list depends on both earlier indices, so it must follow the reset.
+            rebuildThreeWheel()
         }
         onItemSelectedListener?.invoke(it, towWheelView.currentItem, threeWheelView.currentItem)
     }
@@ -137,6 +152,17 @@
             it,
             threeWheelView.currentItem
         )
+        rebuildThreeWheel()
+        onItemSelectedListener?.invoke(oneWheelView.currentItem, it, threeWheelView.currentItem)
+        // The new index is written to wheel two only after both listeners have run.
+        towWheelView.currentItem = it
+    }
+
+    /**
+     * Does nothing when wheel three has no supplier. The index is reset after the new adapter is
+     * set, so row 0 refers to the new list.
+     */
+    private fun rebuildThreeWheel() {
         getThreeData?.let { getThree ->
             threeWheelView.adapter = PickWheelAdapter(
                 getThree(
@@ -144,11 +170,11 @@
                     towWheelView.currentItem
                 )
             )
+            if (resetDependentWheels) {
+                threeWheelView.currentItem = 0
+            }
             threeWheelView.updateItems()
         }
-        onItemSelectedListener?.invoke(oneWheelView.currentItem, it, threeWheelView.currentItem)
-        // The new index is written to wheel two only after both listeners have run.
-        towWheelView.currentItem = it
     }
 
     private fun dispatchThreeItemSelected(it: Int) {
@@ -322,6 +348,15 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Off by default, so later wheels are not moved when an earlier one changes. When on, a move of
+     * wheel one also rebuilds wheel three. The setting takes effect from the next selection change
+     * and does not move any wheel by itself.
+     */
+    fun setResetDependentWheels(resetDependentWheels: Boolean) {
+        this.resetDependentWheels = resetDependentWheels
+    }
+
     fun setCyclic(cyclic: Boolean) {
         oneWheelView.setCyclic(cyclic)
         towWheelView.setCyclic(cyclic)
